The give-up confirmation always prints its count in full in the very large bold font. A five-digit or longer count becomes a wide strip of digits that can crowd or outgrow the dialog. Counts with five or more digits should appear there in a short form such as 12K or 1.2M, cut down rather than rounded up, so the dialog never overstates the number. When the short form is used, the exact figure should still be readable in small text directly beneath it. Negative counts keep their minus sign. Counts of up to four digits must look exactly as they do now.

The dialog turns the count into text with String.valueOf and sets it in the 200 size bold font. Nothing in that builder chain limits its width: there is an alignment, a font and the big shader, but no wrap. The cell it goes into has a fixed height of a tenth of the screen and fills the row horizontally, so the text gets one line, however many digits there are.

The dialog is 80 % of the screen width, which is 864 on a 1080 wide screen. At a nominal size of 200, a digit is probably somewhat over a hundred units wide, so four digits sit comfortably, while seven or more probably reach the edges. Even before it overflows, a six-digit strip is hard to take in at a glance, and this number is the centrepiece of the dialog.

I could pick a smaller font for longer numbers. That would make the headline lose its weight exactly when the number is most impressive, and it would mean choosing several sizes and matching shaders by eye. Wrapping is worse, since a number split over two lines reads as two numbers and the cell height is fixed. Shortening the text keeps the font, the shader and the cell as they are and bounds the length instead.

A short form alone would hide information, though. Someone deciding whether to give up may well care about the difference between 12000 and 12999. So whenever the headline is shortened, I put the exact figure in a row of its own right under it, using the 52 size regular font, the small shader and the purple line colour. For smaller counts that row is not created at all, which keeps the layout for them as it is.

The cut-off is 10000 in magnitude. With 3 or 9999 the text is the same plain string under the present lines and the new ones, and there is one count row. With 12345 the present lines print "12345" in the large font, while the new ones print "12K" with "12345" beneath. With 1250000 the headline goes from "1250000" to "1.2M". One decimal appears only when the whole part is below ten and the decimal is not zero, so 1000000 gives "1M" and 12500000 gives "12M".

I truncate instead of rounding. Rounding would turn 999999 into "1000K" or force a jump to the next unit, and it would state more than the real count. Integer division gives "999K" there with no special case. The largest int, 2147483647, becomes "2.1B", so the headline never has more than four characters apart from a minus sign.

Negative numbers need a little care, because the current behaviour keeps their sign. I work on the magnitude as a long, since the absolute value of the smallest int does not fit in an int, and then put the minus in front. That way -12345 becomes "-12K" and Integer.MIN_VALUE becomes "-2.1B". The test for whether to shorten uses the same widened magnitude, so the headline and the extra row always agree on which case applies.

The additional row takes its height from the empty stretching cell further down, so the buttons should stay at the bottom of the dialog. The dialog's own size does not change. On a very short screen that spare height may be small, so the layout with a long count is worth looking at there. It also still has to be checked that the large bold font carries K, M, B and the full stop; it probably does, as it appears to be the same family as the bold title. The suffixes and the decimal point are fixed and not localised, which I accept for a compact figure with the exact number next to it.

The parameters of setup stay as they are, so code that opens the dialog passes the same count and callbacks as before. The comment at the top of the class says the count is only displayed as a string, and the one above the label promises a plain decimal, so both need new wording. A test should pin the text for 0, 9999, 10000, 999999, 1000000, 1250000 and both int extremes, and should check that the exact row exists at 10000 but not at 9999.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation dialog with a title, a large count between two short lines of text, an
  * empty stretching row, then a green yes button above a purple no button. The count is only
- * displayed, as a string. The two Runnables are passed to the button listeners together with this
+ * displayed, as a string; from five digits on it is shortened, and the exact figure follows in a
+ * small row beneath it. The two Runnables are passed to the button listeners together with this
  * dialog. Unlike the feedback dialogs, it adds no corner close button, and it is taller, at 72 %
  * of screen height.
  */
@@ -19,6 +20,12 @@
 
 public final class GiveUpDialog extends Dialog {
 
+    // Counts of at least this magnitude are too wide for the 200 size font and get shortened.
+    private static final long SHORTEN_FROM = 10_000L;
+    // Largest unit first; each suffix belongs to the size at the same index.
+    private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     private void setup(final int count, final Runnable giveUpCallback, final Runnable closeCallback) {
         AdvLabel label1 = new AdvLabel.Builder(LabelText.getInstance().format("give_up_1"))
                 .withAlign(2, 1)
@@ -26,9 +33,10 @@
                 .withFont(FontController.getInstance().getMontB(72))
                 .build();
 
-        // count is shown as a plain decimal string in the 200 size font with the big shader; for
-        // example, 3 becomes "3", and a negative value keeps its minus sign.
-        AdvLabel.Builder countLabelBuilder = new AdvLabel.Builder(String.valueOf(count))
+        // count is shown in the 200 size font with the big shader, shortened from five digits on;
+        // for example, 3 becomes "3" and 12345 becomes "12K". A negative value keeps its minus
+        // sign.
+        AdvLabel.Builder countLabelBuilder = new AdvLabel.Builder(formatCount(count))
                 .withAlign(1, 1)
                 .withFont(FontController.getInstance().getMontB(200));
         countLabelBuilder.shader = FontController.FONT_SHADER.BIG;
@@ -69,6 +77,16 @@
         add(label1).fillX().expandX().padBottom(Gdx.graphics.getHeight() * 0.02f).row();
         add(label2).fill().width(Gdx.graphics.getWidth() * 0.4f).row();
         add(countLabel).height(0.1f * Gdx.graphics.getHeight()).fillX().expandX().row();
+        if (isShortened(count)) {
+            // The short form drops digits, so the exact figure goes right below it.
+            AdvLabel.Builder exactLabelBuilder = new AdvLabel.Builder(String.valueOf(count))
+                    .withAlign(1, 1);
+            exactLabelBuilder.shader = FontController.FONT_SHADER.SMALL;
+            AdvLabel exactLabel = exactLabelBuilder
+                    .withFont(FontController.getInstance().getMontR(52), Colors.Widgets.purpleLine)
+                    .build();
+            add(exactLabel).fillX().expandX().row();
+        }
         add(label3).width(Gdx.graphics.getWidth() * 0.4f).row();
         // This empty cell takes all spare height, pushing both buttons to the bottom of the
         // dialog.
@@ -81,4 +99,29 @@
         // 1382.4.
         setSize(Gdx.graphics.getWidth() * 0.8f, Gdx.graphics.getHeight() * 0.72f);
     }
+
+    // Widened to long first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+    private static boolean isShortened(final int count) {
+        return Math.abs((long) count) >= SHORTEN_FROM;
+    }
+
+    // Digits are cut off, never rounded up: 999999 gives "999K" and 1250000 gives "1.2M".
+    private static String formatCount(final int count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        final long magnitude = Math.abs((long) count);
+        int unit = 0;
+        while (magnitude < UNIT_SIZES[unit]) {
+            unit++;
+        }
+        final long tenths = magnitude / (UNIT_SIZES[unit] / 10L);
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        String text = (count < 0 ? "-" : "") + whole;
+        if (whole < 10L && fraction != 0L) {
+            text += "." + fraction;
+        }
+        return text + UNIT_SUFFIXES[unit];
+    }
 }
